When the cart changes while the shopper's installment selection is still offered, or nothing complete is selected yet, the installment picker keeps the old cart's month counts and monthly prices. Shoppers can read an outdated rate or pick a count that no longer exists. After an update the spinner and the visible rows should match the new cart, keeping the stored selection where it is still offered. update should return true whenever the offer changed, even if the payment did not. A cart that loses all its options should leave only the placeholder. An unchanged offer and payment must still return false.

The picker is driven by two inputs, a cart and a payment, but update only reacts properly to the second. It hands the cart over, and if the selection is still valid, the only question left is arePaymentsEqual. When the payments match it returns false, and when they differ it calls updateLayout. Nothing in that branch asks whether the cart now offers something else.

The root of it is that the spinner's data is built in one place only. init fills installments, installmentsStringList and installmentsIntList, and the valid branch of update never goes near it. So the counts and labels stay those of the cart init last read, and the rows already on screen keep the prices they were drawn with.

A concrete case: one option with id 7 prices 6 months at 110 and 12 months at 60, the stored payment holds financing id "7" and period "12", and the rows for 12 are on screen. The shopper removes an item and the new cart prices the same counts at 100 and 55. Today update finds the payments equal and returns false, so the row still says 60. Under the new lines readOffer sees that the value for 12 differs, the count list is still [6, 12], shownRateNumber is 12, and populateSelection(12) draws the row at 55. update returns true.

A second case concerns the spinner. The counts go from [6, 12] to [12, 24] while the payment has no period. Today the list stays [6, 12], so position 1 still asks for rows of 6 months, which no option prices any more, and 24 cannot be reached at all. With the change the listener gets an adapter with the placeholder, 12 and 24, the position goes to 0, and position 1 then means 12.

The cheapest fix would be to call init on every update. I don't want that, because it replaces the adapter even when nothing changed, and each new adapter makes the spinner settle again and probably report a pick. It would also take away the false result, which the presenter relies on: it branches on what update returns. So I need a real comparison, and a narrower reaction when only prices move.

For the comparison I keep a small copy of each option in OfferedPlan: id, name, currency, the count-to-value map and the hidden fields. Those are the parts a row prints, plus the list its click hands on. Comparing the two CartData objects by reference would be simpler, but it fails if a cart is changed in place, and it would report a change for every freshly loaded cart that is otherwise identical. The currency sits in each plan, so an empty cart never counts as changed merely because its currency did.

readOffer replaces offeredPlans and installmentsIntList instead of changing them, so update can hold on to the previous count list and compare it afterwards. The old code merged the maps and sorted their keys with a hand-written Comparator. A TreeSet gives the same ascending, duplicate-free result, so options with {6, 12} and {12, 24} still yield [6, 12, 24]. The field also starts as an empty list now, so looking up a period before any options have arrived gives placeholder position 0 and not a null dereference.

When the counts differ, the new adapter goes out first, then updateLayout runs if the payment changed, and then prepopulatePaymentFieldsIfPossible sends the job flag and position directly. I skip the user load that init waits for. Between a fresh adapter and a late position the spinner could rest on the placeholder and report that as the shopper's pick, which probably clears the selection in the host. The price of going direct is that a position may be sent twice when the period changed as well; a repeated position should do no harm.

When the counts are the same, only the rows can be out of date. For that I need to know which count is drawn, hence shownRateNumber, and whether the rows were already redrawn along the way, hence rowsOutdated. updateLayout can itself redraw when only the financing id changed, and populateSelection clears the flag at its top, so the closing step does not draw the same rows again.

The delicate part is drawing for the wrong count. If the payment moves from "12" to "24" in the same update, the rows on screen are for 12, and redrawing them would report 12 as selected while the stored payment says "24". So when the spinner is about to move, I only redraw if the shown count equals the stored period. Otherwise the coming pick draws the rows from the new cart. The contains check covers the placeholder value -1 as well as a count the new cart no longer has.

Re-entrancy matters too, because populateSelection calls the listener and the host may well answer by calling update again. By then readOffer has already stored the new offer, and the shown count and the flag are set before the first callback. A nested call with the same cart and payment therefore sees no difference and stops there.

A cart with no options needs a decision. On a first init nothing is handed out, and that stays as it is. If options existed before and are gone now, I publish a list holding only the placeholder, both from update and from init. Leaving the old counts there would offer months that nobody prices. When init does rebuild, it also resets shownRateNumber, so rows from the earlier offer wait for the next pick.

Moving the reset of compoundButtons from onInstallmentItemSelected into populateSelection is part of the same need. Rows are now redrawn without a spinner pick more often, and without the reset the list would go on collecting checkboxes of rows that have left the layout. Two limits remain. A count the shopper picked but the host never stored falls back to the placeholder when the counts change. And a redraw reports the current selection to the listener again, just as any other draw does.

Tests should pin the return value first: false for an equal cart and payment, true for a changed price, name or currency with the payment untouched. Then the callbacks: no new adapter when only a price moves, one adapter followed by the right position when counts change, for instance position 3 for "12" after [6, 12] becomes [6, 10, 12]. A simultaneous move from "12" to "24" with new prices must never report 12. Losing all options should leave an adapter with a single label. It also has to be checked that the confirm text carried by an option does not change on its own, since OfferedPlan does not compare it.

@@ -4,8 +4,8 @@
  * labels to the listener, then restores the stored selection once a local user load finishes. The
  * spinner's pick reaches onInstallmentItemSelected, which redraws one checkable row per option
  * that prices that count; a row click reports the option id and count back through the listener.
- * update syncs a new cart and payment into the state in place. init must have run with options
- * present before any path reads installmentsIntList.
+ * update syncs a new cart and payment into the state in place, and refreshes the spinner and the
+ * drawn rows when the new cart offers different installments than the last one read.
  */
 package ro.calmero.android.controllers;
 
@@ -20,11 +20,9 @@
 import com.squareup.phrase.Phrase;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.TreeSet;
 
 import ro.calmero.android.R;
 import ro.calmero.android.adapters.SpinnerAdapterEcreditInstallments;
@@ -45,15 +43,15 @@
     private Context mContext;
     private ViewGroup mInstallmentValuesLayout;
     /**
-     * One count-to-value map per cart option, in option order; an entry is null when that option
-     * has no installment types.
-     */
-    private ArrayList<HashMap<Integer, Double>> installments;
+     * The offer as it was last read from the cart, one entry per cart option in option order;
+     * empty while no cart with options has been read.
+     */
+    private List<OfferedPlan> offeredPlans = new ArrayList<>();
     /**
      * Distinct installment counts across all options, ascending; spinner position p above 0 maps
-     * to index p - 1 here.
-     */
-    private List<Integer> installmentsIntList;
+     * to index p - 1 here. Empty while nothing is offered.
+     */
+    private List<Integer> installmentsIntList = new ArrayList<>();
     /**
      * Spinner labels: a placeholder at position 0, then one label per count in installmentsIntList
      * order.
@@ -67,10 +65,18 @@
     private Payment payment;
     private OnEcreditChangesListener mOnEcreditChangesListenerListener;
     /**
-     * Checkboxes of the rows drawn since the last spinner pick, so a click can uncheck the others
-     * and keep one row checked.
+     * Checkboxes of the rows drawn by the last populateSelection, so a click can uncheck the
+     * others and keep one row checked.
      */
     private ArrayList<CompoundButton> compoundButtons;
+    /**
+     * Installment count the rows were last drawn for, or -1 when the placeholder hides them.
+     */
+    private int shownRateNumber = -1;
+    /**
+     * True while update has read a different offer and the rows have not been drawn from it yet.
+     */
+    private boolean rowsOutdated;
     private final UseCaseHandler mUseCaseHandler;
     private final GetUserTask mGetUserTask;
 
@@ -90,9 +96,10 @@
 
     /**
      * Returns true when the picker was rebuilt or changed and false only when the selection is
-     * still offered and equal to the stored one. When the selection is no longer offered, it
-     * clears the stored payment's period and financing id rather than adopting the new payment,
-     * then rebuilds everything through init.
+     * still offered and equal to the stored one and the cart offers the same installments as
+     * before. When the selection is no longer offered, it clears the stored payment's period and
+     * financing id rather than adopting the new payment, then rebuilds everything through init.
+     * Otherwise new counts refresh the spinner and new prices redraw the visible rows.
      */
     public boolean update(CartData cartData, Payment payment) {
         // Stored before validation so that init and populateSelection read the new cart's options.
@@ -105,12 +112,35 @@
             init();
             return true;
         } else {
-            if (!arePaymentsEqual(payment)) {
+            // Compared up front, because updateLayout overwrites the stored payment and readOffer
+            // replaces the stored offer.
+            boolean paymentChanged = !arePaymentsEqual(payment);
+            boolean periodChanged = this.payment == null || !arePeriodsEqual(payment);
+            List<Integer> previousRateNumbers = installmentsIntList;
+            boolean offerChanged = readOffer();
+            boolean countsChanged = !installmentsIntList.equals(previousRateNumbers);
+            rowsOutdated = offerChanged;
+
+            if (countsChanged) {
+                publishSpinnerLabels();
+            }
+            if (paymentChanged) {
                 updateLayout(payment);
-                return true;
-            } else {
-                return false;
-            }
+            }
+            if (countsChanged) {
+                // Sent at once instead of after a user load, so the spinner does not rest on the
+                // placeholder of its new adapter and report that as a pick.
+                prepopulatePaymentFieldsIfPossible(this.payment);
+            }
+
+            // When the spinner moves to another count, its pick draws the rows. Redrawing the old
+            // count here would report a period that the stored payment no longer has.
+            boolean spinnerMoves = countsChanged || periodChanged;
+            if (rowsOutdated && installmentsIntList.contains(shownRateNumber)
+                    && (!spinnerMoves || String.valueOf(shownRateNumber).equals(this.payment.getPayment_rate_data_period()))) {
+                populateSelection(shownRateNumber);
+            }
+            return paymentChanged || offerChanged;
         }
     }
 
@@ -126,8 +156,8 @@
                     areFinancialIdsEqual(newPayment) &&
                             arePeriodsEqual(newPayment) &&
                             areJobConfirmsEqual(newPayment));
-            // Holds true when the payments are equal, so update only redraws when this returns
-            // false.
+            // Holds true when the payments are equal; update then has no new selection to take
+            // over and only looks at the offer.
             return isDiff;
         }
 
@@ -186,58 +216,72 @@
     }
 
     public void init() {
-        // Rebuilt on each call; if the cart has no options, the maps are left empty and the
-        // spinner lists are not rebuilt.
-        installments = new ArrayList<>();
-
-        if (cartData.getInstallmentOptions() != null && cartData.getInstallmentOptions().size() != 0) {
-
-            for (InstallmentOption installmentOption : cartData.getInstallmentOptions()) {
-                installments.add(getHashMapFromArray(installmentOption.getInstallments()));
-            }
-
-            installmentsStringList = new ArrayList<>();
-            // Only the keys of this union are used, so overlapping counts from different options
-            // collapse to one entry and the putAll overwrite of values does not matter.
-            HashMap<Integer, Double> hashMap = new HashMap<>();
-            for (HashMap<Integer, Double> hashMapItem : installments) {
-                if(hashMapItem != null) {
-                    hashMap.putAll(hashMapItem);
-                }
-            }
-            Set<Integer> integers = hashMap.keySet();
-
-            installmentsIntList = new ArrayList<>();
-            installmentsIntList.addAll(integers);
-
-            // Sorts ascending. For example, options with counts {6, 12} and {12, 24} give [6, 12,
-            // 24].
-            Collections.sort(installmentsIntList, new Comparator<Integer>() {
-                @Override
-                public int compare(Integer lhs, Integer rhs) {
-                    return lhs > rhs ? 1 : (lhs < rhs) ? -1 : 0;
-                }
-            });
-
-            // The placeholder label takes position 0, which is why spinner positions are offset by
-            // one from installmentsIntList.
-            installmentsStringList.add(mContext.getString(R.string.nr_rate));
-
-            for (Integer integer : installmentsIntList) {
-                installmentsStringList.add(integer + " " + mContext.getString(R.string.luni));
-            }
-
-            if (mOnEcreditChangesListenerListener != null) {
-                // The adapter gets its own copy of the labels, so later rebuilds of
-                // installmentsStringList do not change an adapter already handed out.
-                SpinnerAdapterEcreditInstallments spinnerAdapterEcreditInstallments = new SpinnerAdapterEcreditInstallments(mContext, new ArrayList<>(installmentsStringList));
-                mOnEcreditChangesListenerListener.onInstallmentAdapterReady(spinnerAdapterEcreditInstallments);
-            }
+        boolean hadOptions = !offeredPlans.isEmpty();
+        readOffer();
+
+        // A cart without options hands out nothing, unless an earlier cart had some. The spinner
+        // is then reduced to its placeholder, so it stops offering counts that are gone.
+        if (hadOptions || !offeredPlans.isEmpty()) {
+            // Rows of an earlier offer are left to the next spinner pick.
+            shownRateNumber = -1;
+            publishSpinnerLabels();
             // Restores the stored job flag and spinner position once the labels exist.
             prepopulate();
         }
-
-
+    }
+
+    /**
+     * Reads the current cart into offeredPlans and installmentsIntList. Both lists are replaced
+     * and never changed in place, so update can still compare against the previous one.
+     *
+     * @return true if the options differ from the last ones read in anything a row depends on
+     */
+    private boolean readOffer() {
+        List<OfferedPlan> newPlans = new ArrayList<>();
+        // Keeps the counts ascending and distinct. For example, options with counts {6, 12} and
+        // {12, 24} give [6, 12, 24].
+        TreeSet<Integer> rateNumbers = new TreeSet<>();
+
+        if (cartData.getInstallmentOptions() != null) {
+            String currency = PricesUtils.getNonNullCurrencyName(mContext, cartData.getCurrency());
+            for (InstallmentOption installmentOption : cartData.getInstallmentOptions()) {
+                HashMap<Integer, Double> rates = getHashMapFromArray(installmentOption.getInstallments());
+                if (rates != null) {
+                    rateNumbers.addAll(rates.keySet());
+                }
+                newPlans.add(new OfferedPlan(installmentOption, rates, currency));
+            }
+        }
+
+        boolean isDiff = newPlans.size() != offeredPlans.size();
+        for (int i = 0; !isDiff && i < newPlans.size(); i++) {
+            isDiff = !newPlans.get(i).isSameAs(offeredPlans.get(i));
+        }
+
+        offeredPlans = newPlans;
+        installmentsIntList = new ArrayList<>(rateNumbers);
+        return isDiff;
+    }
+
+    /**
+     * Builds the spinner labels from installmentsIntList and hands them to the listener.
+     */
+    private void publishSpinnerLabels() {
+        installmentsStringList = new ArrayList<>();
+        // The placeholder label takes position 0, which is why spinner positions are offset by
+        // one from installmentsIntList.
+        installmentsStringList.add(mContext.getString(R.string.nr_rate));
+
+        for (Integer integer : installmentsIntList) {
+            installmentsStringList.add(integer + " " + mContext.getString(R.string.luni));
+        }
+
+        if (mOnEcreditChangesListenerListener != null) {
+            // The adapter gets its own copy of the labels, so later rebuilds of
+            // installmentsStringList do not change an adapter already handed out.
+            SpinnerAdapterEcreditInstallments spinnerAdapterEcreditInstallments = new SpinnerAdapterEcreditInstallments(mContext, new ArrayList<>(installmentsStringList));
+            mOnEcreditChangesListenerListener.onInstallmentAdapterReady(spinnerAdapterEcreditInstallments);
+        }
     }
 
     private void updateLayout(Payment payment) {
@@ -352,9 +396,6 @@
     }
 
     public void onInstallmentItemSelected(int position) {
-        // Dropping the list makes setInstallmentActions start a fresh one, so unchecking only
-        // reaches rows drawn for this pick.
-        compoundButtons = null;
         if (position == 0) {
             populateSelection(-1);
         } else {
@@ -369,6 +410,13 @@
      */
 
     private void populateSelection(int rateNumber) {
+        // Recorded before any callback runs, so an update made from inside one finds the rows
+        // up to date and does not draw them again.
+        shownRateNumber = rateNumber;
+        rowsOutdated = false;
+        // Dropping the list makes setInstallmentActions start a fresh one, so unchecking only
+        // reaches the rows drawn below.
+        compoundButtons = null;
 
         // With no stored period, the listener is first told that nothing is selected before the
         // rows are drawn.
@@ -502,6 +550,42 @@
     }
 
     /**
+     * One cart option as it was last read: what its row prints and the hidden fields its click
+     * reports. The values are copied, so a cart that was changed in place still compares as
+     * different.
+     */
+    private static class OfferedPlan {
+        private final String id;
+        private final String name;
+        private final String currency;
+        /**
+         * Count-to-value map, null when the option has no installment types.
+         */
+        private final HashMap<Integer, Double> rates;
+        private final List<String> hiddenFields;
+
+        OfferedPlan(InstallmentOption installmentOption, HashMap<Integer, Double> rates, String currency) {
+            this.id = String.valueOf(installmentOption.getId());
+            this.name = installmentOption.getName();
+            this.currency = currency;
+            this.rates = rates;
+            if (installmentOption.getHiddenFields() != null) {
+                this.hiddenFields = new ArrayList<String>(installmentOption.getHiddenFields());
+            } else {
+                this.hiddenFields = null;
+            }
+        }
+
+        boolean isSameAs(OfferedPlan other) {
+            return TextUtils.equals(id, other.id)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(currency, other.currency)
+                    && (rates == null ? other.rates == null : rates.equals(other.rates))
+                    && (hiddenFields == null ? other.hiddenFields == null : hiddenFields.equals(other.hiddenFields));
+        }
+    }
+
+    /**
      * Callbacks through which the picker reports to its host. -1 marks "none" for ids and counts.
      * The spinner position counts the placeholder as 0, although a cleared period in updateLayout
      * sends -1.
